Text typed into the refund supplement screen is lost as soon as the buyer or seller leaves without submitting, and chosen photos and videos vanish with no warning. Unsent text should survive: kept on the device per order and per role, filled in again with a short notice when the screen is next opened, and forgotten once submitted or after 30 days without being touched. Going back with anything filled in should ask first, offering to keep the text, discard everything or carry on, and say that photos and videos are not kept.

The screen keeps everything the user enters in its views and in `photoPicker`, and nothing else. The fields beside it are only `orderCode` and `isBuyer`, both of which describe the refund and not the input. When the activity goes away, the description goes with it. Somebody explaining a refund dispute may well write a careful paragraph, step out to look at the order once more, and come back to an empty box.

The limit is `MAX_WORDS`, 200, so this can be a fair amount of typing on a phone. The loss is also silent: there is no question on the way out and no sign on return that something was there before. For photos and videos the same holds, though choosing them again costs less than composing the text again.

My first thought is the instance state bundle, but it answers a different question. It helps when the system recreates the activity, and the platform probably already restores the text of an `EditText` with an id in that case. It does nothing when the user backs out and later opens the screen through a fresh intent, and that is the case that hurts. The text has to live outside the activity, and a private `SharedPreferences` file is enough for a short string.

The key needs care. `newIntent` takes an order code and a role, and the refund detail screen passes its own order code together with whether the current user is the buyer. One order can therefore be opened from either side, and text written as the seller must not turn up in the buyer's form. I build the key from both, so order `R1001` gives `buyer:R1001` or `seller:R1001`.

I save in `onPause` and not on every keystroke. That one hook covers leaving by any route, switching to another app, and opening the picker, during which the process may be killed. If the box is empty at that moment, the stored entry is removed instead, so a user who clears the text does not see it come back. Saving in `afterTextChanged` would write constantly and gain very little.

Take a buyer on order `R1001` who types "箱子破损" and leaves. Under the present lines the counter shows `4/200` while they type, and on the next opening the text is gone. Under the new lines `onPause` stores the four characters under `text:buyer:R1001`, with the current time under `time:buyer:R1001`. The next opening puts them back, moves the cursor to the end and shows a short toast. Because the restore runs after the text listener is attached, `afterTextChanged` fires and the counter reads `4/200` again without further work.

I restore only when `savedInstanceState` is null. On a recreation the view state should carry the text already, and a second restore would only repeat the toast. A cold opening from the detail screen has a null bundle, so it takes the restoring path every time.

Successful submission has to forget the draft, and the order inside `onSuccess` matters. The present method begins with an `isFinishing()` check that returns early. If the draft were dropped after that check, a user who left while the request was running would find text the server had already accepted waiting for them. I therefore call `discardDraft` as the first statement. It also sets `keepDraft` to false, because `finish()` leads to `onPause`, which would otherwise store the same text straight back. Whether the observer still delivers once the activity is destroyed depends on `BaseHttpObserver`, which I still have to check; at worst an already sent draft reappears and the user deletes it.

Saving quietly is not enough for the media. I could try to store the selected items too, but they refer to files that may be moved or deleted, and a draft pointing at missing pictures is worse than none. So text is kept, media is not, and the user is told. `onBackPressed` asks first whenever there is text or media, and its message mentions photos and videos when some are chosen alongside the text. With both empty it goes straight to `super.onBackPressed()`, so leaving an untouched form feels as it does today.

The dialog offers up to three answers. Keeping the draft simply finishes and lets `onPause` do the saving, so there is only one place that writes. Discarding calls `discardDraft` before finishing, which also removes any older draft for that order and role. Carrying on closes the dialog and nothing else. With two photos and no text there is nothing to save, so the keep answer is left out and the message says that what was entered will not be kept.

An intent without an order code is a corner worth closing. The key would come out as `buyer:null`, and unrelated openings would share one draft. `keepDraft` therefore starts as true only when `orderCode` is not empty, and both the saving in `onPause` and the keep answer depend on it. In that case the screen behaves as it does now, apart from the question on going back.

Drafts for refunds that are closed elsewhere would otherwise stay for good, since nobody opens this screen for them again. Each draft carries its time, and a cold opening first removes those older than 30 days. A draft last saved 35 days ago is removed before the restore looks for it; one saved exactly 30 days ago is still kept, because the comparison is strictly less than. Each pause refreshes the time, so a draft that is still being worked on does not expire.

The toolbar arrow is the one exit I am unsure of. `ToolbarHelper` probably either finishes the activity or forwards to the back handling. In both cases `onPause` runs and the text is safe, but if it finishes directly the question about photos is skipped, so that needs a look on a device. The dialog texts are literals here, which keeps the change within this class; moving them to string resources can follow.

Tests should pin down the round trip: type, leave with keep, reopen for the same order and role, and expect the text and the counter. Opening the same order as the other role must give an empty box. Discarding, and a successful submission, must each leave nothing to restore, including a success that arrives while the activity is finishing. A stored time older than the limit should be dropped together with its text. Any existing test that types here and then presses back now meets a dialog, and tests should clear the draft store between runs so that text from one does not leak into the next.

@@ -1,7 +1,9 @@
 package com.meldetra.huinongbao.transaction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,13 +47,18 @@
 
 /**
  * 补充说明: buyer or seller adds a description and photos/videos to an open refund; on success
- * the refund detail page reloads.
+ * the refund detail page reloads. Text that was not submitted is kept as a draft per order and
+ * role; photos and videos are not.
  */
 public class RefundSupplementaryInstructionActivity extends BaseActivity {
 
     private static final String KEY_ORDER_CODE = "orderCode";
     private static final String KEY_IS_BUYER = "isBuyer";
     private static final int MAX_WORDS = 200;
+    private static final String DRAFT_STORE = "refund_supplementary_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.edit_refund_des) EditText editRefundDes;
     @BindView(R.id.tv_number_of_words_id) TextView tvNumberOfWordsId;
@@ -61,6 +68,9 @@
     private String orderCode;
     private boolean isBuyer;
     private PhotoVideoGridAdapter photoPicker;
+    private SharedPreferences drafts;
+    /** False once the text is submitted or discarded, or when there is no order to keep it for. */
+    private boolean keepDraft;
 
     public static Intent newIntent(Activity activity, String orderCode, boolean isBuyer) {
         Intent intent = new Intent(activity, RefundSupplementaryInstructionActivity.class);
@@ -96,6 +106,12 @@
             }
         });
         btnCommit.setOnClickListener(v -> uploadThenSubmit());
+        drafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        keepDraft = !StringUtils.isEmpty(orderCode);
+        if (savedInstanceState == null) {
+            dropExpiredDrafts();
+            restoreDraft();
+        }
     }
 
     private void uploadThenSubmit() {
@@ -132,6 +148,85 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<LocalMedia> media = photoPicker.getMediaList();
+        boolean hasMedia = media != null && !media.isEmpty();
+        boolean hasText = !StringUtils.isEmpty(editRefundDes.getText().toString());
+        if (!hasMedia && !hasText) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasText && keepDraft) {
+            builder.setMessage(hasMedia ? "文字说明可以存为草稿，已选的图片和视频不会保存" : "说明尚未提交，是否存为草稿？");
+            // onPause writes the draft
+            builder.setPositiveButton("存为草稿", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("离开后已填写的内容不会保存");
+        }
+        builder.setNegativeButton("放弃", (dialog, which) -> {
+            discardDraft();
+            finish();
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /** The buyer's and the seller's text for the same order are kept apart. */
+    private String draftKey() {
+        return (isBuyer ? "buyer:" : "seller:") + orderCode;
+    }
+
+    private void saveDraft() {
+        String text = editRefundDes.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_TEXT + draftKey());
+            editor.remove(DRAFT_TIME + draftKey());
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey(), text);
+            editor.putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftKey(), null);
+        if (text == null) {
+            return;
+        }
+        editRefundDes.setText(text);
+        editRefundDes.setSelection(editRefundDes.length());
+        UiUtil.showToast("已恢复上次未提交的说明");
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        drafts.edit().remove(DRAFT_TEXT + draftKey()).remove(DRAFT_TIME + draftKey()).apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void submit(List<RefundVoucherEntity> vouchers) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
@@ -146,6 +241,8 @@
                 .subscribe(new BaseHttpObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
+                        // Before the check below: the text is sent even if the user has left.
+                        discardDraft();
                         if (isFinishing()) {
                             return;
                         }
